The documents list on the info screen shows every Document by name, and there is no way to narrow it. Once an estate has more than a handful of documents, residents have to scroll and read every row to find the one they want. The list should be able to show only the documents whose name contains some text the user typed, ignoring case. Tapping a row should still open the document that row shows. Clearing the text should bring back the full list exactly as it behaves today. Screens that never filter must see no difference at all.

Today the adapter keeps the list it receives in `documents` and reads from that one reference everywhere. `getItemCount` returns `this.documents.size()`. `onBindViewHolder` puts `documents.get(position).getName()` into `tvSelComplex`, and the click listener passes `documents.get(position)` to `onDocumentClick`. So the rows always mirror the caller's list one to one. Nothing can hide a row, and the adapter offers nothing for that. That is the gap: a host screen with a search box has nowhere to send the query.

The info fragment builds the adapter straight from `generalTabDataResponse.getDocuments()` and passes itself as the click listener. That call has to keep compiling and keep showing every document. The constructor signature stays as it is, and an unfiltered adapter must behave exactly like today's.

I keep `documents` as the source list and add a second reference, `shownDocuments`, that decides what is displayed. The constructor points `shownDocuments` at the very same list object. With no filter, row count, binding and clicks still read the caller's live list, just as the header comment promises. A public method takes the query. When the trimmed query is empty, or the query is null, it points `shownDocuments` back at `documents`. Otherwise it builds a fresh `ArrayList` of the Documents whose lowercased name contains the lowercased query. Either way it calls `notifyDataSetChanged`. `getItemCount`, the bind and the click then all read `shownDocuments`.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, by walking `documents` on every call to find the nth match. That keeps the list live even while filtered, but every bind costs a scan and indexes are easy to get wrong. I also considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and needs a `FilterResults` round trip, which is far more than a name contains-check over a short list needs. A snapshot taken when the filter is applied is simple and predictable. The price is that a filtered view does not pick up later changes to the source list until the query is applied again. I say so in the header comment, and I store the query in `nameQuery` so the state is kept in one place.

The click listener still captures `position` at bind time. That stays correct because every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows, so each listener's index points into the current `shownDocuments`. Reading the shown list in the click matters. If the click kept reading `documents`, tapping the first filtered row would hand over the first unfiltered Document, which is the wrong document. The comment next to the click gets reworded to say which list the index refers to.

Edge cases come next. A null query is treated as empty. Surrounding whitespace is trimmed, so a query of only spaces shows everything. A Document whose name is null can never match a non-empty query, and it still shows when unfiltered, as today. The null check keeps the lowercase call from throwing. `getName` is probably a String, since it feeds `setText` directly; that is worth checking but changes nothing here. Matching lowercases with `Locale.getDefault()` so it follows the device language. That needs a `Locale` import, and the new list needs `ArrayList`.

Take source names "Parking Rules", "Pool Hours" and "Pet policy". Today the adapter reports 3 rows, and tapping row 0 delivers "Parking Rules". With the query "POOL", the needle is "pool" and only "pool hours" contains it. The adapter then reports 1 row that shows "Pool Hours", and tapping row 0 delivers "Pool Hours". The query "p" keeps all three, because each lowercased name contains "p". The query "  " trims to empty, so `shownDocuments` is again the same object as `documents`, the adapter reports 3 rows, and it follows the live list once more.

Beyond the new method, the header comment has to change. It currently says binding and clicks always read the constructor's list, which is only true while no filter is set. The comment in `getItemCount` about `documents.size()` also becomes false and gets reworded. The fields, constructor, bind, count and the new method all serve the same purpose, and nothing else in the class moves.

A test should pin down a few things. A fresh adapter reports the source size and follows later additions to the source list. Filtering with mixed-case input returns only the matching rows, in source order. A null or blank query restores the full, live list. A Document with a null name is skipped by a non-empty filter without an exception. And after filtering, the Document passed to `onDocumentClick` for row 0 is the first match, not the first source entry.

@@ -1,7 +1,9 @@
 /*
  * Lists Document items as rows that show each name, and hands the tapped Document to an
- * OnDocumentClick listener. The constructor stores the list reference, so getItemCount, binding
- * and clicks all read that list's current contents. Rows use the adapter_rules_regulation layout.
+ * OnDocumentClick listener. The constructor stores the list reference; while no name filter is
+ * set, getItemCount, binding and clicks all read that list's current contents. A name filter
+ * shows only the Documents whose name contains the query, ignoring case, as a snapshot taken when
+ * the filter is applied. Rows use the adapter_rules_regulation layout.
  */
 package com.app.OurCommunity.adapter;
 
@@ -21,7 +23,9 @@
 import com.app.OurCommunity.other.CustomTextView;
 import com.app.OurCommunity.response.home.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEstatemateDocument extends RecyclerView.Adapter<AdapterEstatemateDocument.RecyclerViewHolder> {
 
@@ -29,12 +33,15 @@
     LayoutInflater inflater;
     OnDocumentClick onDocumentClick;
     List<Document> documents;
+    List<Document> shownDocuments;
+    String nameQuery = "";
 
     public AdapterEstatemateDocument(Context context, List<Document> documents, OnDocumentClick onDocumentClick) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.onDocumentClick = onDocumentClick;
         this.documents = documents;
+        this.shownDocuments = documents;
     }
 
     @NonNull
@@ -48,13 +55,13 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         // Only getName is shown; the tapped Document's other fields reach the app only through the
         // click callback.
-        holder.tvSelComplex.setText(documents.get(position).getName());
+        holder.tvSelComplex.setText(shownDocuments.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, so the Document passed is whichever
-                // one sits at that index when the tap happens.
-                onDocumentClick.onDocumentClick(documents.get(position));
+                // one sits at that index of the shown list when the tap happens.
+                onDocumentClick.onDocumentClick(shownDocuments.get(position));
 
             }
         });
@@ -62,8 +69,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows documents.size(), so an empty list shows no rows.
-        return this.documents.size();
+        // The row count follows the shown list, so an empty list or a filter with no match shows no rows.
+        return this.shownDocuments.size();
+    }
+
+    /**
+     * Shows only the Documents whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again and follows its current contents.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            shownDocuments = documents;
+        } else {
+            String needle = nameQuery.toLowerCase(Locale.getDefault());
+            List<Document> matches = new ArrayList<>();
+            for (Document document : documents) {
+                String name = document.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(document);
+                }
+            }
+            shownDocuments = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
